The local-regulation search tab always shows every regulation-type group, even those the current keyword does not match at all. A narrow search leaves a long list of empty headers with a count of 0, and the few groups that have results get pushed out of view. Once the newest search has heard back for every group, only the groups with at least one hit should remain. The next full search should show all groups again while it loads. Late replies from an earlier search must not disturb this.

Right now initAdapter builds one pre-expanded group per Type, skipping province, and passes that list to the adapter through setNewInstance. After that, the set of groups never changes. On a full reload, showFaLv_Local waits for the count reply. Then it walks the adapter's items by index, clears each item's totalChildCount and children, calls notifyItemChanged, and fires one preview query per group with the saved mSearchType. Each reply that is non-null and still belongs to the newest reload sets totalChildCount and, if there are rows, appends the children and calls notifyDataSetChanged. A group whose query returns nothing, or fails, stays in the list as an empty header with 0.

Nothing goes wrong in the code itself. The display simply ignores what the replies say. For a specific keyword, most of the regulation types may have no hits, and the user has to scroll past all of them. I want the list reduced to the groups that actually matched, but only after every group of the newest reload has answered. Otherwise groups would disappear and reappear as replies arrive in any order.

To hide a group I have to take it out of the adapter's data. That means the adapter can no longer be the only record of which groups exist. Today the loop reads its groups from mAdapter.getItem(i). Once the adapter holds a filtered list, the next reload would only re-query the groups that survived the last filter, and a group that gains hits under a new keyword could never come back. So I keep a separate field, mAllGroups, which holds every group in Type order. initAdapter fills it instead of a local list and gives the adapter a copy with new ArrayList<>(mAllGroups). The adapter's list can then be replaced freely without losing a group.

On a full reload that passes the existing clearLast, isCurrentPage and loadSeq check, I clear totalChildCount and children on every group in mAllGroups. Then I hand the adapter a fresh copy of the full list. Any group hidden by the previous search shows again as an empty header while the new previews load. That copy replaces the per-index notifyItemChanged calls, because setNewInstance already refreshes the whole list. The group queries then iterate mAllGroups rather than adapter positions. The clearing comment stays accurate in substance, so I move it above the clearing loop and add the point about hidden groups returning.

To know when the newest reload is finished, I keep a counter, mPendingGroupLoads. It is set to mAllGroups.size() just before the queries go out. Each callback first checks loadSeq against mGroupLoadSeq and returns at once if the reply is stale. Only after that does it apply the data and decrement the counter. The order matters. If stale replies decremented the counter, a late answer from the previous search could bring the new search's count to zero early and filter the list while half the groups are still empty. A null reply means an error or no data. It leaves the group empty but still counts as answered. Without that, one failed group would stop the filter from ever running.

When the counter reaches zero, a new private method, showNonEmptyGroups, builds a list of the groups whose totalChildCount is above 0 or whose children are not empty, in mAllGroups order. It passes that list to mAdapter.setNewInstance. I include children as a second test so that a group is never hidden while it shows preview rows, even if the server's total were inconsistent. The order of the remaining groups does not change.

I considered not filtering at the end at all. Each callback could instead remove its group from the adapter as soon as it sees a total of 0. That reshuffles positions while other replies are still arriving. The child and "more" click handlers resolve groups through mAdapter.getItem by position, so a tap during that window could hit the wrong group. Filtering once, after the last reply, keeps positions stable for the whole load. I also considered skipping all group queries when the count reply's total is 0. That depends on the count query covering exactly the same groups as the preview queries, which I can only infer, so I leave the queries as they are.

Should showNonEmptyGroups check isCurrentPage? It only calls setNewInstance on this tab's own adapter, which is not attached to the shared recycler while another tab is shown. Other tabs' lists are therefore safe either way. If the user switches away mid-load and later comes back without a reload, the filtered list is the right thing to show. So I filter unconditionally. The guard that matters, starting the group refill only while dffl is current, is unchanged.

The click handlers need no change. onItemChildClick reads mAdapter.getItem(position), and the child click reads mAdapter.getItem(parentPosition). Both positions come from the adapter's current data, so they still map to the right group in the filtered list. The "more" screen still receives that group's Type and the saved mSearchType. loadShiXiaoDirectory only calls notifyDataSetChanged on whatever list the adapter holds, so it is unaffected.

Some edge cases. If a newer full reload starts and its count reply comes back null, its group queries never go out. The older reload's replies are dropped by the sequence check, so the counter never reaches zero for either reload, and the list stays as the last successful pass left it. That is the same visible state as before, apart from the filter not running. If the activity's lifecycle disposes the subscriptions, some callbacks never run and the filter never happens, which does not matter once the screen is gone. A count-only reload never bumps mGroupLoadSeq or touches the counter, so a background count refresh cannot interfere with an in-flight group load. If every group ends with 0, the list becomes empty. That matches a search with no hits better than a column of zero headers.

Here is an example. The keyword is set and the count reply is non-null. Suppose exactly one group's preview query returns a total of 3 with three rows, and every other group returns a total of 0 with an empty resultitem. Under the present lines, every group stays on screen: one with three children and a count of 3, the rest as headers with 0. Under the new lines, all groups show cleared while the replies come in. When the last reply decrements mPendingGroupLoads to 0, only the group with three children remains.

Now clear the keyword chip, so mKeywords becomes null and showFaLv_Local(true) runs. When that count reply arrives, every group in mAllGroups is cleared and the adapter again gets the full copy, so all headers return. Once all group replies are in, the list is filtered again against the new totals. Any reply still arriving from the keyworded search carries the old loadSeq. It is ignored and does not lower the counter.

A test should pin down several things. Every group is visible immediately after the count reply. Hiding happens only after the last newest-reload reply, not before. Stale replies neither change group data nor lower the count of pending queries. A failed group query is treated as an empty answer. A group that was hidden for one keyword reappears when a later search gives it hits. The header comment should also mention the hiding, since it describes the flow of the whole tab.

@@ -1,6 +1,8 @@
 /*
  * Runs the local-regulation search tab: one small query fetches the overall hit count, then, on a
- * full reload, one preview query per regulation type fills an expandable grouped list.
+ * full reload, one preview query per regulation type fills an expandable grouped list. Once every
+ * group query of the newest reload has answered, groups without any hit are hidden; the next full
+ * reload shows all of them again while it loads.
  * showFaLv_Local drives the flow. It makes the adapter on first use, bumps mGroupLoadSeq, swaps
  * the shared recycler over to this adapter, and rebuilds the keyword chip before any request goes
  * out. Every search goes through loadDataList, which stores the server's searchtype from the count
@@ -64,6 +66,16 @@
      * Bumped by every full reload; replies tagged with an older value are ignored.
      */
     private int mGroupLoadSeq;
+    /**
+     * Every group the tab can show, in Type order. The adapter only ever gets a copy, so hiding
+     * empty groups never drops one from here.
+     */
+    private final List<LocalRegulationsItem> mAllGroups = new ArrayList<>();
+    /**
+     * Group queries of the newest full reload that have not answered yet; the empty groups are
+     * hidden when it reaches 0.
+     */
+    private int mPendingGroupLoads;
 
     /**
      * Several tabs share one binding and recycler, so UI changes are made only while the dffl
@@ -128,19 +140,20 @@
             mAdapter.setOnItemChildClickListener(this::onItemChildClick);
             mAdapter.setShiXiaoDirectory(mShiXiaoDirectory);
 
-            List<LocalRegulationsItem> list = new ArrayList<>();
             // Each Type except province becomes one pre-expanded group, keyed by its id as libid;
-            // the children arrive later from showFaLv_Local.
+            // the children arrive later from showFaLv_Local. All groups are kept in mAllGroups and
+            // the adapter starts with a copy showing every one of them.
+            mAllGroups.clear();
             for (LocalRegulationsActivity.Type type : LocalRegulationsActivity.Type.values()) {
                 LocalRegulationsItem item = new LocalRegulationsItem();
                 if(type != LocalRegulationsActivity.Type.province) {
                     item.groupName = type.desc;
                     item.libid = type.id;
                     item.setExpand(true);
-                    list.add(item);
+                    mAllGroups.add(item);
                 }
             }
-            mAdapter.setNewInstance(list);
+            mAdapter.setNewInstance(new ArrayList<>(mAllGroups));
         }
     }
 
@@ -186,27 +199,38 @@
                 // Groups are refilled only for a full reload that is still the newest one and only
                 // while dffl is still shown, so a late reply cannot overwrite another tab's list.
                 if(clearLast && isCurrentPage() && loadSeq == mGroupLoadSeq) {
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        LocalRegulationsItem item = mAdapter.getItem(i);
-                        // Old previews and totals are cleared before each group query, so a failed
-                        // query leaves that group empty with a count of 0 rather than showing
-                        // stale rows.
+                    // Old previews and totals are cleared before the group queries, so a failed
+                    // query leaves that group empty with a count of 0 rather than showing stale
+                    // rows. Groups hidden by the previous reload are shown again while this one
+                    // loads.
+                    for (LocalRegulationsItem item : mAllGroups) {
                         item.totalChildCount = 0;
                         item.children.clear();
-                        mAdapter.notifyItemChanged(i);
+                    }
+                    mAdapter.setNewInstance(new ArrayList<>(mAllGroups));
+                    mPendingGroupLoads = mAllGroups.size();
+                    for (LocalRegulationsItem item : mAllGroups) {
                         // Each group is queried by its libid with mSearchType, which loadDataList
                         // saved from the count reply just before this callback ran.
                         loadDataList(false, false, item.libid, mSearchType, r2 -> {
-                            // A null reply (error or no data) or a reply from an older reload is
-                            // dropped.
-                            if(r2 != null && loadSeq == mGroupLoadSeq){
+                            // A reply from an older reload is dropped entirely and does not count
+                            // towards the newest reload.
+                            if(loadSeq != mGroupLoadSeq){
+                                return;
+                            }
+                            // A null reply (error or no data) leaves the group empty but still
+                            // counts as answered.
+                            if(r2 != null){
                                 item.totalChildCount = r2.total;
                                 if(EmptyUtils.isNotEmpty(r2.resultitem)){
                                     r2.resultitem.forEach(child -> item.children.add(child.asAdapterItem()));
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
-
+                            mPendingGroupLoads--;
+                            if(mPendingGroupLoads == 0){
+                                showNonEmptyGroups();
+                            }
                         });
                     }
                 }
@@ -219,6 +243,21 @@
         }
 
         loadShiXiaoDirectory();
+    }
+
+    /**
+     * Leaves only the groups that got at least one hit, in Type order. Runs once every group query
+     * of the newest full reload has answered. It replaces only this tab's own adapter data, so it
+     * is safe even when another tab is shown.
+     */
+    private void showNonEmptyGroups(){
+        List<LocalRegulationsItem> visible = new ArrayList<>();
+        for (LocalRegulationsItem item : mAllGroups) {
+            if(item.totalChildCount > 0 || EmptyUtils.isNotEmpty(item.children)){
+                visible.add(item);
+            }
+        }
+        mAdapter.setNewInstance(visible);
     }
 
     private void loadDataList(boolean needPageResult, boolean saveSearchType, String libid, String searchtype, DataRunnable<LocalRegulationsZyflSearchResp> onResult){
